Starting a second search in the search column while the first is still loading causes trouble. Both requests run to the end and both update the list, and the earlier one can land last and show stale results. Each one shows its own new-tweet toast. When the first one finishes, it stops the spinning refresh icon, hides the progress bar and releases the pull-to-refresh header even though the second request is still loading. For each column, only the newest search request should be allowed to change the list, show a toast or end the refresh indication. An older request it replaces should end silently.

Today each search refresh is fully independent. onPreExecute turns the progress bar on, looks up ViewIds.refreshImageView under parentView and starts an infinite RotateAnimation on it, then hides the keyboard. doInBackground reads params[0].getItems() into results, records resultCount and runs TimelineLoader.load(). onPostExecute merges through TweetHelper.mergeTweets, binds or refreshes the TimelineAdapter, corrects the scroll, shows a toast and always ends in finishRefresh. finishRefresh clears the animation on refreshImage, hides the progress bar and keyboard, and moves the pager to "sys:search". onCancelled does the same reset. Nothing relates one task to another task working on the same column.

Search is the place where overlapping requests are normal. A user types a query, submits it, sees that it is wrong and submits another before the first returns. The fragments build a fresh UpdateSearchTask for each request and start it, so two tasks end up alive for the same columnId. They share the same listView, pullToRefreshList and parentView, and therefore probably the same refresh icon. Take query "android" started as task A for column 3, followed quickly by "kotlin" as task B for column 3. Under the present code, B's onPreExecute starts a second animation on the icon, replacing A's. Then A returns. Its onPostExecute merges A's tweets, calls notifyDataSetChanged, toasts A's count and runs finishRefresh. refreshImage.clearAnimation() stops the spin that B started, and the progress bar disappears while B is still loading. If A is the slower of the two, its merge lands after B's and the list ends with the results of the query the user abandoned.

What I want is "newest request per column wins". When a task starts for a column, any task already running for that column is told it has been replaced. A replaced task must not merge, toast, show an error dialog, release the pull-to-refresh header or touch the icon and progress bar. Those now belong to the newer task, which ends them itself in its own finishRefresh.

To know which task is current I need a registry shared across instances, keyed by columnId. I am making it a static map from Integer to a WeakReference of the task. The weak reference means an entry that misses its cleanup, for example because the Activity is torn down mid-flight, does not keep that Activity alive through the task's activity field. Every access happens in onPreExecute, onPostExecute and onCancelled, all of which run on the UI thread. So a plain HashMap without locking is enough, and I note that requirement on the helpers.

Registration goes into onPreExecute rather than fetchTweets. The profile search fragment starts its task through fetchTweets. The other fragment may start its instance another way, and onPreExecute runs for any start path on the calling thread before the background work begins. So the takeover happens however the task was launched. It also means a task that fails to start because it was already executed never registers, since onPreExecute is skipped in that case.

Replacing a running task means setting a new volatile superseded flag on it and then calling cancel(false) on it. I choose false deliberately. Interrupting the worker thread could cut TimelineLoader.load() off halfway, possibly while it writes its cache when useCache is set, or it could surface as an interrupted I/O exception that the catch turns into error. Letting the load finish and discarding its result is safer. The only cost is one wasted request. The flag is set before cancel, and it is volatile so that doInBackground on the worker thread sees it.

There are three places where a replaced task must stop. doInBackground checks the flag before the try. If the task was replaced before it even began loading, it returns null without making a request. onCancelled runs, probably instead of onPostExecute, for a cancelled task, since the base class behaves like the platform AsyncTask, as its onCancelled override and executeParallel suggest. There a replaced task now logs and returns before onRefreshComplete and finishRefresh. onPostExecute gets the same early return at its top, guarding the case where a result is still delivered. Because of that guard, a replaced task's error never reaches TweetHelper.createErrorDialog either.

Unregistering only removes the entry when it still points at the task itself, or when the referent is gone. A task finishing normally calls this at the start of onPostExecute. A task cancelled for some other reason, such as the fragment cancelling it, calls it in onCancelled before its usual reset. A replaced task never unregisters, because the entry already points at its successor and must stay. That ordering matters. onPostExecute of an old task and onPreExecute of a new one both run on the UI thread, so they cannot interleave. Either the old task has already finished and removed itself, in which case the new one finds nothing to replace, or it has not and gets cancelled first.

In the example, B's onPreExecute now finds A registered for column 3, marks it superseded and cancels it, then registers B. B's animation replaces A's on the icon, which is harmless because A's own RotateAnimation object is simply never cleared. When A's load ends, onCancelled returns early. The icon keeps spinning, the progress bar stays and the header stays held. Only B's onPostExecute merges, toasts "kotlin"'s count and runs finishRefresh. A single request with no overlap behaves exactly as before. It registers, finds nothing to replace, runs, unregisters in onPostExecute and goes through the unchanged merge, toast and finishRefresh path.

A few edge cases remain. A load-more request, the case where maxId is nonzero, started on a column whose refresh is still running also replaces that refresh. Applying one rule, newest wins, is easier to reason about than trying to tell request kinds apart, and the newer request reads the same SavedPosition anyway. The replaced task's doInBackground may already have read results and resultCount from the shared SavedPosition. That is harmless because those values are only used in the onPostExecute path it no longer reaches. The merge itself happens in mergeTweets on the UI thread, so a discarded result probably never touches the item list. That still has to be checked if TimelineLoader.load() writes into the SavedPosition directly.

I considered disabling the search button while a request is pending instead. That belongs to the fragments, though, and would block the user from correcting a query. Keeping the rule inside the task covers every caller without changing their code. The constructor signature and fetchTweets stay as they are.

The file's opening comment says that onPostExecute and onCancelled both always end in finishRefresh, and that stops being true for replaced tasks, so I am amending it to describe the takeover. The note in finishRefresh about refreshAnimation being nulled stays accurate.

A test should start two tasks for the same columnId and let the first complete after the second has started. It should assert that the first neither changes the adapter nor shows a toast, and that the progress bar stays visible until the second finishes. A second case should show that tasks for different columnIds never cancel each other. A third should show that a task cancelled from outside, not by a newer task, still resets the refresh UI and leaves no registry entry behind.

@@ -6,6 +6,12 @@
  * rather than thrown, so onPostExecute chooses between the error dialog and the update.
  * onPostExecute and onCancelled both end in finishRefresh, which stops the animation, hides the
  * progress bar and keyboard, and switches the pager to the search column.
+ *
+ * Only the newest search refresh of a column may touch that column's list and refresh UI. When a
+ * task starts while another one is still running for the same columnId, the older task is marked
+ * superseded and cancelled without interrupting its load. Its result is then dropped: it merges
+ * nothing, shows no toast or error dialog and skips finishRefresh, leaving the progress bar, the
+ * spinning icon and the pull-to-refresh header to the newer task.
  */
 package net.galnoren.android.tweecha.core.task;
 
@@ -19,7 +25,10 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.galnoren.android.log.Logger;
 import net.galnoren.android.model.SavedPosition;
@@ -43,6 +52,14 @@
  */
 public class UpdateSearchTask  extends ContextAsyncTask<SavedPosition, Void, TimelineLoader> {
 
+	/**
+	 * The newest search refresh started for each column, keyed by columnId. Only touched on the UI
+	 * thread (onPreExecute, onPostExecute, onCancelled), so it needs no locking. Entries are weak so
+	 * that a task which misses its cleanup does not keep its Activity alive.
+	 */
+	private static final Map<Integer, WeakReference<UpdateSearchTask>> RUNNING_TASKS =
+			new HashMap<Integer, WeakReference<UpdateSearchTask>>();
+
 	private Boolean useCache;
 	private Activity activity;
 	private UserProfile account;
@@ -76,6 +93,12 @@
 	 * toast is shown.
 	 */
 	private int newTweetCount;
+	/**
+	 * Set on the UI thread when a newer search for the same column takes over; read by
+	 * doInBackground on the worker thread, hence volatile. A superseded task drops its result and
+	 * leaves the shared refresh UI alone.
+	 */
+	private volatile boolean superseded;
 
 
 
@@ -104,6 +127,12 @@
 	@Override
 	protected void onPreExecute() {
 		Logger.debug("UpdateSearchTask#onPreExecute",">> begin");
+
+		//
+		// A search still running for this column is superseded; this task becomes the newest one.
+		//
+		supersedeRunningTask();
+		RUNNING_TASKS.put(columnId, new WeakReference<UpdateSearchTask>(this));
 
 		TweetHelper.setProgressBarVisible(activity, true);
 
@@ -140,12 +169,51 @@
 		executeParallel(params);
 	}
 
+	/**
+	 * Marks the task registered for this column, if it is another task, as superseded and cancels
+	 * it. cancel(false) is used so that a load already in progress is not interrupted half way, for
+	 * example while TimelineLoader writes its cache; the load runs to its end and its result is
+	 * dropped. Must be called on the UI thread.
+	 */
+	private void supersedeRunningTask() {
+		WeakReference<UpdateSearchTask> ref = RUNNING_TASKS.get(columnId);
+		UpdateSearchTask running = (ref != null) ? ref.get() : null;
+		if (running == null || running == this) {
+			return;
+		}
+		Logger.debug("UpdateSearchTask#supersedeRunningTask",
+				"column " + columnId + ": previous search superseded");
+		running.superseded = true;
+		running.cancel(false);
+	}
+
+	/**
+	 * Removes this task from the registry if it is still the one registered for its column; the
+	 * entry of a newer task is left alone. Must be called on the UI thread.
+	 */
+	private void unregister() {
+		WeakReference<UpdateSearchTask> ref = RUNNING_TASKS.get(columnId);
+		if (ref == null) {
+			return;
+		}
+		UpdateSearchTask registered = ref.get();
+		if (registered == null || registered == this) {
+			RUNNING_TASKS.remove(columnId);
+		}
+	}
+
 	@Override
 	protected TimelineLoader doInBackground(SavedPosition... params) {
 
 		Logger.debug("UpdateSearchTask#doInBackbround",">> begin");
 
 		TimelineLoader tweets = null;
+
+		// A newer search for this column has already taken over; do not send the request at all.
+		if (superseded) {
+			Logger.debug("UpdateSearchTask#doInBackbround", "<< end (superseded, not loaded)");
+			return null;
+		}
 
 		try {
             //読込み済みの結果を復元
@@ -175,6 +243,14 @@
 
 
 		Logger.debug("UpdateSearchTask#doPostExecute",">> begin");
+
+		// A superseded task normally gets onCancelled instead; this guards a result delivered
+		// anyway. The list, the toasts and the refresh UI belong to the newer task.
+		if (superseded) {
+			Logger.debug("UpdateSearchTask#doPostExecute", "<< end (superseded, result discarded)");
+			return;
+		}
+		unregister();
 
 		try {
             Logger.debug("UpdateSearchTask#doPosExecute", "begin");
@@ -268,6 +344,13 @@
     @Override
 	protected void onCancelled() {
 		super.onCancelled();
+		if (superseded) {
+			// A newer search for this column owns the progress bar, the spinning icon and the
+			// pull-to-refresh header now; leave them running and just drop this result.
+			Logger.debug("UpdateSearchTask#onCancelled", "superseded, refresh UI left to the newer task");
+			return;
+		}
+		unregister();
         if (pullToRefreshList != null) {
 			pullToRefreshList.onRefreshComplete();
 		}
